The transaction screen repeats itself in two spots. The balance label is filled in three separate branches of a nested if/else, each calling setText, only to say "last withdraw amount, else total, else 00". The list adapter is declared without a holder type, so every bind casts a plain ViewHolder back to the row holder. Both are harder to read and change than they need to be. The screen should state the balance rule once and let the adapter work with its row holder directly. What the screen shows, and the order of the database reads, must not change.

In onCreate the balance comes from two reads on GiftCardDbHelper: getTotalAmount first, then getLastWithdrawAmount. A nested if/else then chooses what to show. If withDraw is non-null it is shown. Otherwise totalCoin_String is shown when non-null, and "00" when both are null. The rule is simple, but it takes a dozen lines and three totalCoin.setText calls, one per branch. Anyone changing how the balance is displayed has to touch all three.

I want the choice as a small private method that takes the two strings and returns the text to show, with a single setText in onCreate. Its body is two early returns and a final "00". That reads in the same order as the rule in the existing comment, so the comment can move onto the method.

I considered a chained ternary in place. It is shorter but harder to read, and it keeps the rule buried in onCreate. A named method also gives the "Same balance rule as elsewhere" remark something to point at. The two database calls become arguments of that method, in the same order as today: getTotalAmount, then getLastWithdrawAmount. Java evaluates arguments left to right, so the read order stays the same, which matters if either call has side effects on the helper.

Two examples. With a total of "5000" and no withdraw row, the current code takes the withDraw == null branch, then the non-null total branch, and sets "5000". The new method finds the withdraw null and returns "5000". A test elsewhere expects exactly "5000" in totalCoin, and that still holds. With a withdraw of "1200" and a total of "5000", both versions show "1200". With both null, both show "00".

The second spot is the adapter. TransactionAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to TransactionItemHolder. The class comment even explains why that cast is safe. Typing the adapter as RecyclerView.Adapter<TransactionItemHolder> does the same job without the cast. onCreateViewHolder then declares TransactionItemHolder as its return type, and onBindViewHolder takes a TransactionItemHolder parameter. I name that parameter viewHolder so the five setText lines in the bind body stay exactly as they are. TransactionItemHolder is an inner class of the activity, like the adapter, so using it as the type argument inside the activity is fine. The class comment about the cast becomes false and has to be rewritten to describe the typed adapter.

I also thought about fetching Json.items.get(position) once per bind instead of five times. That would need a local of the item's element type, and I would have to check Json for that type before declaring it, so I leave it for now. The same goes for onResume, which only calls super, and for the notifyDataSetChanged call after setAdapter. Neither is part of this duplication, and the comment about when the adapter is attached relative to loadItems stays as it is.

For callers, the public fields totalCoin and transactionList keep their names and types. The test code reads totalCoin's text and transactionList as a RecyclerView, and both still work. TransactionAdapter and TransactionItemHolder keep their names. The adapter gains only a type argument, so code that refers to it as a plain RecyclerView.Adapter still compiles. Nothing in the layout ids, the row layout or the id-plus-dot formatting changes.

A test should pin the three balance cases: withdraw present, only total present, and neither present, which gives "00". It should also check that the list still renders one row per entry in Json.items with the id shown as, for example, "3.". The existing "5000" assertion already covers the total-only case.

@@ -32,19 +32,8 @@
 
         totalCoin = findViewById(R.id.total_coin);
         GiftCardDbHelper dbHelper = new GiftCardDbHelper(this);
-        // Same balance rule as elsewhere: the last withdraw amount wins over the total, and "00"
-        // is shown when both are null.
-        String totalCoin_String = dbHelper.getTotalAmount();
-        String withDraw = dbHelper.getLastWithdrawAmount();
-        if (withDraw == null) {
-            if (totalCoin_String == null) {
-                totalCoin.setText("00");
-            } else {
-                totalCoin.setText(totalCoin_String);
-            }
-        } else {
-            totalCoin.setText(withDraw);
-        }
+        // Same balance rule as elsewhere; the total is read before the last withdraw amount.
+        totalCoin.setText(balanceText(dbHelper.getTotalAmount(), dbHelper.getLastWithdrawAmount()));
 
 
         // The rows of the local transactions
@@ -65,6 +54,20 @@
 
     }
 
+    /**
+     * Picks the balance to show: the last withdraw amount wins over the total, and "00" is shown
+     * when both are null.
+     */
+    private String balanceText(String totalAmount, String lastWithdraw) {
+        if (lastWithdraw != null) {
+            return lastWithdraw;
+        }
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return "00";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,10 +75,10 @@
 
 
     /**
-     * The adapter is declared without a holder type, so onBindViewHolder casts; this works because
-     * onCreateViewHolder only ever returns TransactionItemHolder.
+     * The adapter is typed with TransactionItemHolder, so onBindViewHolder receives the row holder
+     * directly and onCreateViewHolder is the only place rows are made.
      */
-    public class TransactionAdapter extends RecyclerView.Adapter {
+    public class TransactionAdapter extends RecyclerView.Adapter<TransactionItemHolder> {
 
 
         @Override
@@ -86,9 +89,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TransactionItemHolder viewHolder = (TransactionItemHolder) holder;
-
+        public void onBindViewHolder(TransactionItemHolder viewHolder, int position) {
             // The id is followed by a dot, so id 3 appears as "3.".
             viewHolder.idText.setText(Json.items.get(position).id+".");
             viewHolder.cartText.setText(Json.items.get(position).category);
@@ -100,7 +101,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TransactionItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because the RecyclerView adds the row view itself.
             View v = getLayoutInflater().inflate(R.layout.coindata_item, parent, false);
             return new TransactionItemHolder(v);
